Closing the Honeywell manager and reader while the asynchronous creation is still running has no effect. The queued callbacks stay in the queue. When creation finishes, a reader is claimed and handed out, even though the app already asked to release it. Callers that request a reader right after such a close also share that old creation, mixed in with callers that were already cancelled. Closing should be a full reset at any moment. Anyone waiting at close time should learn that no reader is coming. No claimed reader or listener reference should outlive the close.

Right now the class treats "both fields are null" as the only state before a reader exists. getBarcodeReader adds the callback to PENDING_CALLBACKS. It then uses the queue size to decide whether creation is already running: a size above one means someone else called AidcManager.create, so it returns. onCreated takes the class lock, assigns MANAGER, creates and claims BARCODE_READER, and drains the queue. closeManagerAndBarcodeReader only looks at MANAGER and BARCODE_READER. During creation both are null, so the close does nothing at all.

That leaves a real hole. Take two activities, A and B, that ask for a reader before onCreated runs, and then a close from a pause. Today PENDING_CALLBACKS still holds A and B after the close, and both fields are still null. When onCreated fires it assigns MANAGER, claims a reader, and calls A and B with that reader. Whatever asked for the close now has a claimed scanner sitting in the static fields, which is exactly what the close was meant to prevent.

The queue-size test has a second problem once close tries to touch the queue. If close simply cleared PENDING_CALLBACKS, the next caller would see a size of one and start a second AidcManager.create while the first was still in flight. Two managers would race to fill the same fields. So "creation is running" has to be its own state and not something read from the queue length. I introduce a CREATION_IN_FLIGHT flag. getBarcodeReader sets it just before calling create, and onCreated clears it first thing under the lock. The early return becomes "a creation is already in flight", whatever the queue holds.

For close during creation, I want the callbacks queued so far to be told that no reader is coming. Null is already the value this class hands out when creation fails, so callers probably handle it already. The delegate's callback has to cope with a failed claim anyway. Passing null reuses that contract and adds no new one. close copies and clears the queue under the lock, then calls each callback with null after the lock is released. That is the same discipline onCreated already follows, so a callback that immediately calls getBarcodeReader again cannot deadlock or change the queue while it is being walked. To do this, closeManagerAndBarcodeReader stops being a synchronized method and uses a synchronized block on HoneywellUtils.class inside. Callers cannot tell the difference, and the test that calls it before getBarcodeReader keeps working.

The manager that the pending create will still deliver also needs a decision. One option is to always discard it and, if new requests came in after the close, start another create. That would mean keeping a Context in a static field so onCreated can call create again, and it throws away a manager that would serve them just fine. The simpler rule: close sets CLOSE_REQUESTED when a creation is in flight. In onCreated, if that flag is set and the queue is empty, nobody wants a reader any more, so the incoming aidcManager is closed on the spot and the fields stay null. If the queue is not empty, everyone in it asked after the close, since the close emptied it. The normal path then runs and serves them. In both cases the flag is reset, so it never leaks into a later creation.

Walking the first example through the new lines: A and B queue, so the flag is true. The close empties the queue, calls A and B with null, and sets CLOSE_REQUESTED. onCreated sees the flag with an empty queue, closes aidcManager, and returns without touching MANAGER or BARCODE_READER. The next getBarcodeReader finds no creation in flight and starts a fresh one.

Second example: A queues, a close runs, and then activity C asks for a reader before onCreated. Today C adds itself and sees a size of two, because A is still there. It returns, and onCreated serves both A and C. With the new lines, A gets null at close time. C finds the queue empty, adds itself, sees CREATION_IN_FLIGHT, and returns. onCreated sees CLOSE_REQUESTED, but the queue holds C, so it builds and claims the reader and hands it to C alone.

The listener slots belong to the same reset. BARCODE_LISTENER and TRIGGER_LISTENER are static. They probably hold the activity delegate, because the delegate passes itself to setBarcodeListener and setTriggerListener. After a close they refer to a reader that no longer exists, and they keep that delegate and its activity reachable until some later set call replaces them. Clearing both in close fixes that. It is harmless for a recreated reader: that reader starts with no listeners, so the remove call that setBarcodeListener would have made on it had nothing to remove anyway.

A few edge cases. A double close during creation hands out nothing the second time and leaves the flag set, which is correct. A close with no creation in flight and nothing queued behaves as today apart from clearing the listener slots. If creation fails in the try block, the existing catch still closes what was created and delivers null to the queue. Because CREATION_IN_FLIGHT is already false at that point, a retry from inside one of those callbacks starts a new create, as it does today. A close called from inside a callback that has just been given the reader still releases it, the same as now.

The class header comment currently says only that close releases both objects. It gets a sentence on the in-flight case and the listeners. The long comment with the "size 1 / size 2" example becomes false once the size test goes away, so it is rewritten around the flag. The comment on the null-field test stays true and stays as it is.

A test should pin down several things. With a manager creation held open, a close must deliver null to each callback queued before it. The manager that arrives later must be closed, leaving no reader for a following immediate call. A request made between the close and onCreated must receive a claimed reader, and only one create must have been issued for it. A test should also check that a close followed by getBarcodeReader while nothing is in flight still yields a reader, which is the path the existing device test exercises.

@@ -3,8 +3,10 @@
  * guarded by the class lock. getBarcodeReader creates them lazily. The first caller starts the
  * asynchronous AidcManager creation, and later callers queue until onCreated; then each queued
  * callback gets the same reader, or null if creation failed. Once the reader exists, callbacks run
- * at once on the caller's thread. closeManagerAndBarcodeReader releases both objects, so the next
- * request creates them again.
+ * at once on the caller's thread. closeManagerAndBarcodeReader releases both objects and the
+ * stored listeners, so the next request creates them again. A close that comes while creation is
+ * in flight hands null to the callbacks queued so far, and the manager that arrives afterwards is
+ * closed at once unless someone has asked for a reader since the close.
  */
 package com.tormetra.android.honeywell.util;
 
@@ -32,6 +34,11 @@
 	private static BarcodeReader.BarcodeListener BARCODE_LISTENER;
 	private static BarcodeReader.TriggerListener TRIGGER_LISTENER;
 	private static final List<BarcodeReaderCallback> PENDING_CALLBACKS = new ArrayList<>();
+	// True from the call to AidcManager.create until its onCreated runs.
+	private static boolean CREATION_IN_FLIGHT;
+	// Set when closeManagerAndBarcodeReader runs while a creation is in flight, so that onCreated
+	// knows the callers it was started for have been released.
+	private static boolean CLOSE_REQUESTED;
 
 	public static synchronized boolean isHoneywellDevice(){
 		return Build.MANUFACTURER!=null && Build.MANUFACTURER.equalsIgnoreCase(HONEYWELL);
@@ -43,13 +50,15 @@
 		// closed creation, so a later call retries.
 		if(MANAGER==null && BARCODE_READER==null) {
 			PENDING_CALLBACKS.add(barcodeReaderCallback);
-			// A size above one means an earlier caller already started creation, so this callback
-			// only waits in the queue. For example, if two activities gain focus before onCreated,
-			// the first adds its callback (size 1) and calls create; the second adds its callback
-			// (size 2) and returns.
-			if(PENDING_CALLBACKS.size() > 1) {
+			// A creation already in flight serves every queued callback, so this callback only
+			// waits in the queue. For example, if two activities gain focus before onCreated, the
+			// first adds its callback and calls create; the second adds its callback and returns.
+			// A close during creation empties the queue but leaves the creation running, so a
+			// caller after that close also waits here instead of starting a second creation.
+			if(CREATION_IN_FLIGHT) {
 				return;
 			}
+			CREATION_IN_FLIGHT = true;
 			AidcManager.create(context, new AidcManager.CreatedCallback() {
 				@Override
 				public void onCreated(AidcManager aidcManager) {
@@ -58,6 +67,17 @@
 					// onCreated runs outside the lock taken by getBarcodeReader, so the shared
 					// fields are updated under the class lock again.
 					synchronized (HoneywellUtils.class) {
+						CREATION_IN_FLIGHT = false;
+						boolean discard = CLOSE_REQUESTED && PENDING_CALLBACKS.isEmpty();
+						CLOSE_REQUESTED = false;
+						if(discard) {
+							// Everyone who waited for this creation was released by a close and
+							// nobody has asked for a reader since, so the manager is not kept.
+							aidcManager.close();
+							return;
+						}
+						// Any callback still queued after a close was added after that close,
+						// so the manager is kept and serves it.
 						MANAGER = aidcManager;
 						try {
 							BARCODE_READER = MANAGER.createBarcodeReader();
@@ -108,14 +128,32 @@
 		barcodeReader.addTriggerListener(TRIGGER_LISTENER);
 	}
 
-	public static synchronized void closeManagerAndBarcodeReader(){
-		if(BARCODE_READER != null){
-			BARCODE_READER.close();
-			BARCODE_READER = null;
+	public static void closeManagerAndBarcodeReader(){
+		List<BarcodeReaderCallback> cancelled;
+		synchronized (HoneywellUtils.class) {
+			if(BARCODE_READER != null){
+				BARCODE_READER.close();
+				BARCODE_READER = null;
+			}
+			if(MANAGER != null){
+				MANAGER.close();
+				MANAGER = null;
+			}
+			// The stored listeners belong to the reader just released; dropping them also stops
+			// this class from keeping their owners reachable.
+			BARCODE_LISTENER = null;
+			TRIGGER_LISTENER = null;
+			// A creation still in flight delivers its manager later; onCreated closes it unless
+			// a new request has been queued by then.
+			if(CREATION_IN_FLIGHT) {
+				CLOSE_REQUESTED = true;
+			}
+			cancelled = new ArrayList<>(PENDING_CALLBACKS);
+			PENDING_CALLBACKS.clear();
 		}
-		if(MANAGER != null){
-			MANAGER.close();
-			MANAGER = null;
+		// Callers still waiting get null, as after a failed creation, without the lock held.
+		for (BarcodeReaderCallback callback : cancelled) {
+			callback.onBarcodeReaderAvailable(null);
 		}
 	}
 
